The R web-data tutorial page shows a script that cannot run as printed. It calls getHTMLLinks(), str_detect(), str_c() and l_ply(), but the page only tells readers to install the packages and never to load them. Copied into a fresh R session, the script stops at its first call with a missing-function error.

The prose also names the packages with a broken quote, misspells download.file(), and builds a file-name list that the script then never uses. The page should show the loading step and keep its text consistent with the script, so readers can follow it as written.

This fragment is a static lesson page. getAllItemList builds an ordered list of DescriptionTopSetData entries, and onCreateView binds them to a single-column RecyclerView. Whatever those strings say is exactly what the reader sees, so a defect in the lesson's content is a defect in this class's one job. The Java side is fine. The problem is that the R script in the list does not work when a reader follows the page step by step.

The page tells the reader to run install.packages for RCurl, XML, stringr and plyr, then jumps straight to the example. The script entry starts with "# Read the URL." and the url assignment, then calls getHTMLLinks(url). That function lives in the XML package. install.packages only puts a package into the library on disk. It does not attach it to the session. In a fresh R session the reader therefore gets "could not find function" on that line. Even past that, str_detect and str_c come from stringr and l_ply comes from plyr, and none of them is attached either. Nothing anywhere in the list calls library(), so the tutorial as printed cannot reach its "Verify the File Download" step.

There is a smaller, related inconsistency inside the script itself. It builds filenames_list with as.list(filenames) under the comment "Store the file names as a list.", and the example text says the file names are passed "in form of a R list object". Yet the final call is l_ply(filenames, downloadcsv, ...). That passes the character vector and leaves filenames_list unused. plyr will probably accept the vector too, so this is not what breaks the script. It does make the page contradict itself, and a reader trying to understand why the list was built is left confused. Passing filenames_list makes the code do what the comment and the prose describe. I keep the rest of that final line, including the mainurl argument, exactly as it is.

The prose around the code has two errors that matter for the same reason, because they name things the reader has to type. The intro lists the packages as "RCurl",XML", and "stringr". The opening quote before XML is missing, and plyr, which the install block does install, is left out. The example paragraph says "downlaod.file()", a function that does not exist, while the script correctly calls download.file. I fix both. The same sentence in the intro also reads "scrap data form the web", which I correct to "scrape data from the web" since that line is being rewritten anyway.

For the loading step I considered putting library() calls at the top of the script entry. The page, however, already follows a pattern: a heading-and-explanation entry, then a separate code entry. "Install R Packages" is followed by the install commands, and "Example" is followed by the script. A "Load R Packages" explanation followed by its own code entry fits that pattern. It also renders the library calls as a short block of their own, the way the install commands are shown. It also lets the explanation say which function comes from which package, which is the information the reader needs to understand why the step exists. So I add two entries directly after the install commands and leave the script entry's opening as it is.

The library entry lists all four packages in the same order as the install block: RCurl, XML, stringr, plyr. RCurl is not called directly by the script, but the intro presents it as one of the packages used, and the install block installs it. Loading exactly what was installed keeps the two blocks parallel. The strings use embedded "\n" line breaks the same way the install entry does, so each library call shows on its own line.

Adding two entries changes the list from eight to ten. Two comments state the old count and positions. The comment in onCreateView says "each of the 8 entries fills a full-width row", and the javadoc on getAllItemList says "position 7 is the list of downloaded file names". Both would become false. After the change the file-name list sits at position 9, and the title is still at position 0. I update both comments. The comment on the last entry, about the three-space indent of the wrapped file name, stays true because that entry is untouched. The comment before the script entry says the whole script is one entry shown as one row, and that also still holds.

Nothing outside this file depends on the content or the count. The one known caller constructs its activity with DescriptionTag14.class and never touches the list. The adapter receives whatever list is built, so an extra two rows need nothing else. The layout manager, the setHasFixedSize call and the inflate call are unaffected.

Two concrete readings show the difference. Today, a reader who pastes the install commands and then the script into a new session gets through the url assignment, and then getHTMLLinks(url) fails with could not find function "getHTMLLinks". With the change, the page shows library(RCurl) through library(plyr) between those two steps. getHTMLLinks resolves, str_detect filters the links to the JCMB_2015 files, and l_ply walks filenames_list, calling downloadcsv once per element, exactly as the text says. Second case: the intro sentence currently renders the package names as "RCurl",XML", and "stringr". Afterwards it reads "RCurl", "XML", "stringr" and "plyr", matching the four install.packages lines below it.

A test can pin this down without any R involved. getAllItemList should return ten entries. Entry 0 should still be "R - Web Data", and entry 9 should still start with the quoted "JCMB_2015.csv" name. The second entry after the install commands should contain the four library() lines in install order. The script entry should end with an l_ply call on filenames_list. The example text should no longer contain "downlaod". No entry that calls getHTMLLinks, str_detect or l_ply should appear before the entry that loads their packages.

The edge worth checking by eye is rendering. The new explanation entry is a single long line with one blank line after its heading, like the existing "Example" entry, so it wraps the same way on narrow screens.

@@ -38,7 +38,7 @@
         View view = inflater.inflate(R.layout.description_details, null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // A span count of 1 gives a single column, so each of the 8 entries fills a full-width row
+        // A span count of 1 gives a single column, so each of the 10 entries fills a full-width row
         // and the grid behaves like a vertical list.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
@@ -59,13 +59,13 @@
 
     /**
      * Builds a fresh list on every call; entries show in insertion order, so position 0 is the
-     * page title and position 7 is the list of downloaded file names.
+     * page title and position 9 is the list of downloaded file names.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("R - Web Data"));
-        allItems.add(new DescriptionTopSetData("Many websites provide data for consumption by its users. For example the World Health Organization(WHO) provides reports on health and medical information in the form of CSV, txt and XML files. Using R programs, we can programmatically extract specific data from such websites. Some packages in R which are used to scrap data form the web are − \"RCurl\",XML\", and \"stringr\". They are used to connect to the URL’s, identify required links for the files and download them to the local environment."));
+        allItems.add(new DescriptionTopSetData("Many websites provide data for consumption by its users. For example the World Health Organization(WHO) provides reports on health and medical information in the form of CSV, txt and XML files. Using R programs, we can programmatically extract specific data from such websites. Some packages in R which are used to scrape data from the web are − \"RCurl\", \"XML\", \"stringr\" and \"plyr\". They are used to connect to the URL’s, identify required links for the files and download them to the local environment."));
         allItems.add(new DescriptionTopSetData("Install R Packages\n" +
                 "\n" +
                 "The following packages are required for processing the URL’s and links to the files. If they are not available in your R Environment, you can install them using following commands."));
@@ -75,9 +75,19 @@
                 "install.packages(\"XML\")\n" +
                 "install.packages(\"stringr\")\n" +
                 "install.packages(\"plyr\")"));
+        // Installing only puts the packages on disk; the script below calls their functions
+        // directly, so the page has to show them being loaded into the session first.
+        allItems.add(new DescriptionTopSetData("Load R Packages\n" +
+                "\n" +
+                "Installing a package is needed only once, but it has to be loaded in every new R session before its functions can be called. getHTMLLinks() comes from XML, str_detect() and str_c() come from stringr and l_ply() comes from plyr, so load them with the following commands before running the example."));
+        // Same order as the install commands above, one library call per line.
+        allItems.add(new DescriptionTopSetData("library(RCurl)\n" +
+                "library(XML)\n" +
+                "library(stringr)\n" +
+                "library(plyr)"));
         allItems.add(new DescriptionTopSetData("Example\n" +
                 "\n" +
-                "We will use the function getHTMLLinks() to gather the URLs of the files. Then we will use the function downlaod.file() to save the files to the local system. As we will be applying the same code again and again for multiple files, we will create a function to be called multiple times. The filenames are passed as parameters in form of a R list object to this function."));
+                "We will use the function getHTMLLinks() to gather the URLs of the files. Then we will use the function download.file() to save the files to the local system. As we will be applying the same code again and again for multiple files, we will create a function to be called multiple times. The filenames are passed as parameters in form of a R list object to this function."));
         // Escaped quotes and line breaks reproduce the R script line for line; the whole script is
         // one entry, so it shows as one row rather than one row per line.
         allItems.add(new DescriptionTopSetData("# Read the URL.\n" +
@@ -99,7 +109,7 @@
                 "}\n" +
                 "\n" +
                 "# Now apply the l_ply function and save the files into the current R working directory.\n" +
-                "l_ply(filenames,downloadcsv,mainurl = \"http://www.geos.ed.ac.uk/~weather/jcmb_ws/\")"));
+                "l_ply(filenames_list,downloadcsv,mainurl = \"http://www.geos.ed.ac.uk/~weather/jcmb_ws/\")"));
         allItems.add(new DescriptionTopSetData("Verify the File Download\n" +
                 "\n" +
                 "After running the above code, you can locate the following files in the current R working directory."));
